When the date-grouped video lists are built, only the first date group ever starts expanded. Every other group's media entries begin hidden, and its expansion state is recorded as collapsed. No caller can choose otherwise. Some screens want every date open on arrival, for example a short list or an edit screen. Others want everything collapsed, or the first few days open. Both loaders should let the caller say how many leading groups start expanded, including a way to ask for all of them. Existing callers must keep today's behaviour: only the first group open.

Both loaders end in buildDisplayList, which flattens the titles and their groups into a position-keyed map of DisplayItem. Inside that method the initial expansion is fixed by `boolean isFirst = (groupIndex == 0)`. That one flag drives three things. It becomes the header's groupFirst. It is the value written into expandedGroups for that group index. It is also the visible flag of every media item in the group. So whatever loader a screen uses, group 0 comes back open and every later group comes back collapsed.

The need is an option. The caller should be able to state how many leading groups start expanded, and neither loader signature offers that today. loadGroupedEntities takes a DAO, a source and a callback. loadCategorized takes a list and a callback. Neither can pass anything down to buildDisplayList.

I want to keep the option a plain integer count rather than a boolean "expand all". A boolean covers only two of the useful cases. A count covers "first only" (1), "first two days" (2), "none" (0) and, through a negative sentinel, "all". I will expose the sentinel as a public constant, EXPAND_ALL_GROUPS with value -1, and the default as DEFAULT_EXPANDED_GROUPS with value 1. That way callers do not hard-code magic numbers. I chose a negative value for "all" because group indexes are never negative, so it cannot clash with a real count.

The count is compared against groupIndex, not against the number of groups actually emitted. This matters because buildDisplayList skips null or empty groups and blank titles without using a position, while groupIndex still counts them. Today, if group 0 is skipped, no group starts expanded. Comparing `groupIndex < expandedCount` keeps exactly that behaviour for a count of 1. Counting only emitted groups would quietly change the default for lists whose first group is empty, and I want the default path to be identical.

groupFirst keeps its current meaning and stays tied to `groupIndex == 0`. It marks the first group's header, not "this group is expanded", and adapters probably use it for layout such as the top divider. So I introduce a separate `expanded` local: `expandedCount < 0 || groupIndex < expandedCount`. It replaces isFirst only where expansion is meant, which is the expandedGroups entry and the media items' visible flag. Header items keep visible set to true regardless, as now.

To keep existing call sites compiling and behaving the same, both loaders keep their current signatures. Each becomes a thin overload that forwards to a new form with an extra int, passing DEFAULT_EXPANDED_GROUPS. The new loadGroupedEntities(dao, source, expandedCount, callback) carries the count into its single buildDisplayList call. The new loadCategorized(source, expandedCount, callback) carries it into all three buildDisplayList calls, so the event, display and not-viewed lists all follow the same rule. The local video screen calls the three-argument loadGroupedEntities. The remote video screen calls the two-argument loadCategorized. Both keep getting group 0 open and the rest closed.

buildDisplayList is private, so adding a parameter to it needs no compatibility shim. Every call to it lives in this class, and I update all four.

One subtlety is that expandedGroups is a single static map shared by all lists. loadCategorized writes into it three times, once per list, and the entries for the same group index overwrite each other. That already happens today. With a single expandedCount shared across the three calls, the value written for any given index is the same in every list that has a non-skipped group there. The overlap therefore never produces contradictory states, and the last writer wins with the same value. A screen that iterates expandedGroups' keys keeps seeing the same key set as before, because which indexes get an entry is unchanged. Only the boolean values can differ, and only when a non-default count is asked for.

Worked example: groups with 2, 3 and 4 entries, all with non-blank titles. The keys are 0 for the first header, 1–2 for its entries, 3 for the second header, 4–6 for its entries, 7 for the third header and 8–11 for its entries. With the default count of 1, expandedGroups becomes {0:true, 1:false, 2:false}. Items 1–2 are visible and items 4–6 and 8–11 are not, exactly as today. With EXPAND_ALL_GROUPS the keys and positions are unchanged, expandedGroups becomes {0:true, 1:true, 2:true}, and every media item has visible true. With 0, expandedGroups becomes all false and no media item is visible. The group 0 header still has groupFirst true and all headers remain visible.

Second example: the same data, but group 0 is empty and skipped, and the count is 2. Group 1's header takes key 0, and its entries take keys 1–3. Because 1 < 2, group 1 is expanded. Group 2 (index 2) is collapsed. expandedGroups gets {1:true, 2:false}, with no entry for 0.

I also need to mend comments the new behaviour would falsify. The block above isFirst currently says only index 0 starts expanded and visible. The comment before the media items says only group 0's entries start visible. Both become wrong for non-default counts, so I rewrite them to describe the count rule while keeping the key-numbering example, which is still accurate. The new overloads get short javadoc stating the meaning of 0, positive values and EXPAND_ALL_GROUPS. The empty-source fast path in loadCategorized returns empty maps and never reaches buildDisplayList, so the count has no effect there. The null-DAO path in loadGroupedEntities is the same.

A test should pin several things. The legacy overloads must produce the same expandedGroups values and visible flags as before for a multi-group list. EXPAND_ALL_GROUPS must mark every media item visible while leaving keys and positions untouched. A count of 0 must collapse everything, yet keep groupFirst true on the first header. A skipped group 0 under count 1 must leave nothing expanded. A count larger than the number of groups must behave like "all".

@@ -67,6 +67,16 @@
      * 分组展开状态
      */
     public static Map<Integer, Boolean> expandedGroups = new HashMap<>();
+
+    /**
+     * 初始展开全部分组
+     */
+    public static final int EXPAND_ALL_GROUPS = -1;
+
+    /**
+     * 默认只展开第一个分组
+     */
+    public static final int DEFAULT_EXPANDED_GROUPS = 1;
 
     /**
      * 视频下载
@@ -372,6 +382,15 @@
     // 加载分组数据
     public static void loadGroupedEntities(final ImageTableDao imageTableDao, final int source,
                                            final ResultCallback callback) {
+        loadGroupedEntities(imageTableDao, source, DEFAULT_EXPANDED_GROUPS, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but groups whose index is below expandedCount start
+     * expanded. EXPAND_ALL_GROUPS (or any negative value) expands every group, 0 collapses all.
+     */
+    public static void loadGroupedEntities(final ImageTableDao imageTableDao, final int source,
+                                           final int expandedCount, final ResultCallback callback) {
         // These containers are filled on the background thread and passed to the callback only
         // after that work ends.
         final ArrayList<String> groupTitles = new ArrayList<>();
@@ -394,7 +413,7 @@
                     // buildDisplayList, which reads the titles and groups it produced.
                     groupByDate(storeImageList, groupTitles, groupEntities);
                     // 构建展开/折叠状态的显示项列表
-                    buildDisplayList(groupTitles, groupEntities, displayItems);
+                    buildDisplayList(groupTitles, groupEntities, displayItems, expandedCount);
                 } catch (Exception e) {
                     // Errors are only printed. The callback still gets whatever was filled before
                     // the failure.
@@ -506,6 +525,15 @@
      * 按视频类型一次性加载三类分组列表，主线程只负责回调
      */
     public static void loadCategorized(final List<ImageEntity> source, final ListsCallback callback) {
+        loadCategorized(source, DEFAULT_EXPANDED_GROUPS, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but expandedCount sets how many leading groups of each of
+     * the three lists start expanded, with the same meaning as in loadGroupedEntities.
+     */
+    public static void loadCategorized(final List<ImageEntity> source, final int expandedCount,
+                                       final ListsCallback callback) {
         // All containers exist before the empty check, so that path can return the same empty
         // structures as a full load.
         final List<ImageEntity> eventTraceSource = new ArrayList<>();
@@ -559,9 +587,9 @@
                     e.printStackTrace();
                 }
                 // 3) 构建展开的显示列表
-                buildDisplayList(eventTraceTitles, eventTraceGroups, eventTraceMap);
-                buildDisplayList(displayTitles, displayGroups, displayMap);
-                buildDisplayList(notViewedTitles, notViewedGroups, notViewedMap);
+                buildDisplayList(eventTraceTitles, eventTraceGroups, eventTraceMap, expandedCount);
+                buildDisplayList(displayTitles, displayGroups, displayMap, expandedCount);
+                buildDisplayList(notViewedTitles, notViewedGroups, notViewedMap, expandedCount);
 
                 // 4) 回到主线程回调
                 UiThreadUtils.runOnUiThread(new Runnable() {
@@ -583,9 +611,10 @@
      * @param titles 日期标题列表
      * @param entityLists 对应分组下的媒体项列表
      * @param displayList 输出的展示项映射
+     * @param expandedCount 初始展开的分组数，负数表示全部展开
      */
     private static void buildDisplayList(ArrayList<String> titles, ArrayList<ArrayList<ImageEntity>> entityLists,
-        Map<Integer, DisplayItem> displayList) {
+        Map<Integer, DisplayItem> displayList, int expandedCount) {
         // Does nothing when either input is null or empty. Only the first min(titles, groups)
         // pairs are used.
         if (titles == null || entityLists == null || titles.isEmpty() || entityLists.isEmpty()) return;
@@ -602,19 +631,21 @@
             String title = titles.get(groupIndex);
             if (TextUtils.isEmpty(title)) continue;
 
-            // Only index 0 starts expanded and visible, and expandedGroups records this per group
-            // index. For example, groups of 2 and 3 entries give key 0 for the first header, keys
-            // 1 and 2 for its entries, key 3 for the second header and keys 4 to 6 for its
-            // entries. position minus 1 equals the key because position++ has already run when the
-            // argument is evaluated.
+            // Groups whose index is below expandedCount start expanded and visible, and a
+            // negative count expands every group; expandedGroups records this per group index.
+            // groupFirst still marks index 0 only. For example, groups of 2 and 3 entries give
+            // key 0 for the first header, keys 1 and 2 for its entries, key 3 for the second
+            // header and keys 4 to 6 for its entries. position minus 1 equals the key because
+            // position++ has already run when the argument is evaluated.
             boolean isFirst = (groupIndex == 0);
+            boolean expanded = expandedCount < 0 || groupIndex < expandedCount;
 
             // 添加分组标题项
             displayList.put(position++, new DisplayItem(
                     0, title, position - 1, groupIndex, groupIndex, 0, true, isFirst));
 
             // 记录分组展开状态与初始可见
-            expandedGroups.put(groupIndex, isFirst);
+            expandedGroups.put(groupIndex, expanded);
 
             // 添加分组内的媒体项
             for (int childIndex = 0; childIndex < group.size(); childIndex++) {
@@ -622,8 +653,8 @@
                 // A null entity takes no key, and child keeps its index in the source group.
                 if (entity == null) continue;
 
-                // Entries carry section 0 and copy their group's visibility, so only group 0's
-                // entries start visible.
+                // Entries carry section 0 and copy their group's expansion state, so only the
+                // entries of expanded groups start visible.
                 displayList.put(position++, new DisplayItem(
                         1,
                         entity,
@@ -631,7 +662,7 @@
                         0,
                         groupIndex,
                         childIndex,
-                        isFirst,
+                        expanded,
                         false
                 ));
             }
